The layout tests for `JustifiedTextView` repeat their preparation. The native-graphics test for the last character of a long word builds, sizes and lays out its view by hand, without the layout params that the shared helper sets. Only the narrow-view test protects itself against a line layout that never ends, and that protection is written out inside the test body. Please have both tests prepare their view and read its lines in one common way, with the same time limit, so that neither can hang the run. Every expected line must stay as it is.

The `view` helper does everything in one step: it creates a `JustifiedTextView`, gives it `MATCH_PARENT` and `WRAP_CONTENT` params, runs `setUp`, sets the text and calls `layOut(width)`. That works when the width is known beforehand, as in `view("Hi", 5) { textScaleX = 10f }`. It does not work for `lastCharacterOfALongWordWiderThanTheHyphenGoesOnItsOwnLine`, which needs a view with its text size already set before it can ask the paint how wide "iii-" is.

So that test goes around the helper. It calls the constructor itself, sets 100 px text, measures, and then repeats the `setText` and `layOut` pair that `view` already contains. It also never sets `layoutParams`, so its view differs from what `view` builds, although nothing in the test says that this is intended. The cause is simply that `view` offers no point between set-up and text at which a caller can measure.

The second repetition concerns `shown`. It only reads `lines`, so both tests that use it first have to run `layoutLines` themselves. The narrow-view test does this on a daemon thread that it joins for at most 10 seconds, followed by `assertFalse(layout.isAlive)`. The native test calls `v.layoutLines()` directly, so an endless loop there would block the whole run. Both tests split a word that is too long for the view, so the same protection makes sense for both.

I split `view` at the point where the native test needs to step in. `viewWithoutText` creates the view, sets the params and runs `setUp`; `show` sets the text and calls `layOut`. `view` then becomes the two in sequence, with the same parameters and the same order of steps as today, so calls to it need no change. I considered letting `view` accept a lambda that computes the width, but that would complicate every reading of the helper for the sake of one test, and that test also needs the paint for its `assertTrue` on "iiiW".

For the lines, I let `shown` run the layout itself before reading. A caller can then no longer forget the `layoutLines` call or make it without a limit. The timed part goes into its own small helper, `layoutLinesInTime`, which leaves `shown` as a single expression. An alternative is to leave `shown` as a plain read and have both tests call the timed helper, but that keeps a pair of calls that always belong together.

Moving the `Thread` and `join` code over as it stands would weaken the native test. There, an exception from `layoutLines` currently reaches the test directly. On a bare thread it would only end that thread: `isAlive` would be false, the assertion would pass, and the comparison would run against whatever `lines` held at that moment. I therefore wrap the call in a `FutureTask` and wait with `get(10, TimeUnit.SECONDS)`. A layout that is still running after 10 seconds gives a `TimeoutException`, and one that throws gives an `ExecutionException` carrying the cause. The narrow-view test gains from this too, because today it has exactly that blind spot.

Take "Hi" in a view 5 px wide with `textScaleX` at 10. Each character is 10 px wide, and the expected lines are "H-" and "i". Today the test starts the thread, checks that it has ended and compares. With the new helpers the test builds the view and compares `shown()` with the same two lists, while the limit applies inside. If the layout looped forever, today's run would fail at `assertFalse` after 10 seconds; the new one fails after the same 10 seconds with a timeout from `get`. Only the kind of failure differs.

For "iiiW" at 100 px text, the width is still `measureText("iii-")` rounded up, and the test still asserts that "iiiW" is wider than that. The expected lines remain "iii-" and "W". What changes is that the view now has layout params and that the line layout runs off the test thread. The width is passed to `layOut` explicitly, so I expect the params to make no difference to the breaks. Measuring text on another thread is probably fine under native graphics as well, but both points have to be confirmed by running this test.

The time limit covers only the explicit `layoutLines` call. Measuring inside `layOut` still happens on the test thread, in both tests, as it does now. The thread has to remain a daemon so that a stuck layout cannot keep the process alive after the test has failed.

These are changes to test helpers, so the tests themselves are the check: both comparisons keep their exact nested lists, and the width assertion stays. Around them, `assertFalse` loses its only use and its import goes, while `FutureTask` and `TimeUnit` need imports. The comment at the top of the file explains what `view` and `shown` do, so it has to describe the new division of work and the 10 second limit.

@@ -1,10 +1,11 @@
 /*
- * Checks how JustifiedTextView breaks and draws text in Robolectric. view builds a view with
- * full-width, wrap-content params and runs setUp before setText. It then measures at an exact
- * width with at most 2000 px of height and lays out at the measured height. drawn renders onto a
- * fresh canvas and reads back the texts the shadow canvas recorded. shown reads the view's own
- * lines as word texts. The tests cover hyphenating a long word, a view narrower than one
- * character, the last character under native graphics, and clearing the text.
+ * Checks how JustifiedTextView breaks and draws text in Robolectric. viewWithoutText builds a view
+ * with full-width, wrap-content params and runs setUp on it. show then sets the text, measures at
+ * an exact width with at most 2000 px of height and lays out at the measured height. view does
+ * both in one call. drawn renders onto a fresh canvas and reads back the texts the shadow canvas
+ * recorded. shown runs the view's line layout with a limit of 10 s and reads the view's own lines
+ * as word texts. The tests cover hyphenating a long word, a view narrower than one character, the
+ * last character under native graphics, and clearing the text.
  */
 package com.example.soulcompanion.textjustify
 
@@ -14,7 +15,6 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 /** The justified text of the result screens (DocumentView); legacy graphics measure a character as 1 px times textScaleX. */
@@ -29,13 +31,21 @@
 class JustifiedTextViewTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A view [width] px wide showing [text], measured and laid out as its parent would. */
-    private fun view(text: String, width: Int, setUp: JustifiedTextView.() -> Unit = {}) = JustifiedTextView(app, null).apply {
+    /** A view after [setUp] that has no text yet, for tests that measure with its paint first. */
+    private fun viewWithoutText(setUp: JustifiedTextView.() -> Unit) = JustifiedTextView(app, null).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setUp()
+    }
+
+    /** Sets [text] and lays the view out [width] px wide. */
+    private fun JustifiedTextView.show(text: String, width: Int) = apply {
         setText(text)
         layOut(width)
     }
+
+    /** A view [width] px wide showing [text], measured and laid out as its parent would. */
+    private fun view(text: String, width: Int, setUp: JustifiedTextView.() -> Unit = {}) =
+        viewWithoutText(setUp).show(text, width)
 
     private fun JustifiedTextView.layOut(width: Int) {
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
@@ -52,7 +62,18 @@
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text.toString() }
     }
 
-    private fun JustifiedTextView.shown() = lines.map { line -> line.words.map { it.text } }
+    /** Runs the line layout and fails the test if it throws or does not end. */
+    private fun JustifiedTextView.layoutLinesInTime() {
+        // Layout runs on a daemon thread that gets at most 10 s. A loop that never ends then fails
+        // the test with a timeout instead of hanging the run.
+        val layout = FutureTask { layoutLines() }
+        Thread(layout).apply { isDaemon = true }.start()
+        layout.get(10, TimeUnit.SECONDS)
+    }
+
+    /** The word texts of each line, after a fresh line layout. */
+    private fun JustifiedTextView.shown() =
+        apply { layoutLinesInTime() }.lines.map { line -> line.words.map { it.text } }
 
     @Test
     fun longWordIsSplitIntoHyphenatedPiecesThatAllShow() {
@@ -65,10 +86,6 @@
     fun longWordInAViewNarrowerThanOneCharacterEnds() {
         // Each character 10 px in a 5 px wide view.
         val v = view("Hi", 5) { textScaleX = 10f }
-        // Layout runs on a daemon thread joined for at most 10 s. A loop that never ends then
-        // fails the assert below instead of hanging the run.
-        val layout = Thread { v.layoutLines() }.apply { isDaemon = true; start(); join(10_000) }
-        assertFalse(layout.isAlive)
         // Each line takes one character plus a hyphen even though it is wider than the view, and
         // the last character ends the word.
         assertEquals(listOf(listOf("H-"), listOf("i")), v.shown())
@@ -77,14 +94,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun lastCharacterOfALongWordWiderThanTheHyphenGoesOnItsOwnLine() {
-        val v = JustifiedTextView(app, null)
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100f)
+        val v = viewWithoutText { setTextSize(TypedValue.COMPLEX_UNIT_PX, 100f) }
         // Wide enough for "iii-" but not for "iiiW".
         val width = ceil(v.paint.measureText("iii-")).toInt()
         assertTrue(v.paint.measureText("iiiW") > width)
-        v.setText("iiiW")
-        v.layOut(width)
-        v.layoutLines()
+        v.show("iiiW", width)
         // "W" is wider than the hyphen, so it cannot join "iii" and moves to a line of its own.
         assertEquals(listOf(listOf("iii-"), listOf("W")), v.shown())
     }
